The letter index bar gives no feedback that it is being touched unless the finger happens to land on a letter. It only recolours the chosen letter. If the touch lands on the bottom edge, where no letter is chosen, the bar does not change at all. Users of fast-scroll index bars expect the whole strip to light up while they hold it.

Screens that use the bar should be able to choose a pressed background colour. The strip then shows that colour for as long as a finger is down and drops it on release or cancel. Screens that never set a colour must look and behave exactly as they do today.

Right now `CharSideBar` keeps only one piece of touch state, `mChoose`, the index of the letter under the finger, with -1 meaning none. `onDraw` uses it only to pick the colour and boldness of that one letter. `onTouchEvent` computes `index` from `event.getY() / getHeight() * mChars.length`. On ACTION_DOWN or ACTION_MOVE it updates `mChoose`, calls the listener and invalidates, but only when the index is new and in range. On ACTION_UP or ACTION_CANCEL it resets `mChoose` to -1 and invalidates.

So the only visible sign of a touch is one recoloured glyph. Take a bar 60 px wide and 520 px tall with 26 letters. A down at y = 10 gives index 0, so the first letter turns blue and bold, and nothing else changes. A down at y = 520, the very bottom row of pixels, gives index 26. That fails `index < mChars.length`, so `mChoose` stays -1, no invalidate happens, and the user gets no feedback even though the view consumed the event. The bar also has no notion of "being held" apart from `mChoose`, so it cannot draw anything for the whole strip.

I want an optional pressed background. I'll add a public setter, `setPressedBackgroundColor(int)`, and a colour field that defaults to 0. Zero is `Color.TRANSPARENT`, so I treat it as "don't draw", and every existing screen that only calls `setOnTouchingLetterChangedListener` and `setChars` keeps its current look. I'll keep a separate `mTouching` flag instead of inferring the pressed state from `mChoose >= 0`. The y = 520 case above shows why: the finger is down but no letter is chosen, and that is exactly where the feedback is missing today.

I considered reusing the view's own background through a state-list drawable and `setPressed`. That would push the work onto every caller's layout and collide with whatever background they already set. Drawing it in `onDraw` stays within what this class already does. The shape is a rounded rectangle covering the whole view with a radius of half the width, so a narrow strip gets pill-shaped ends. I'll keep a `RectF` and a second `Paint` as fields so `onDraw` allocates nothing, matching how `mPaint` is already held. That needs an `android.graphics.RectF` import. The background is drawn before the letters so the glyphs sit on top of it. It sits after the empty-chars early return, which is harmless because `onTouchEvent` returns false when there are no chars, so `mTouching` never becomes true in that case anyway.

For the touch handling, ACTION_DOWN sets `mTouching` and invalidates unconditionally, then falls through into the existing ACTION_DOWN/ACTION_MOVE letter logic, which stays unchanged. A down that also picks a letter invalidates twice. That is cheap and collapses into one frame. ACTION_UP and ACTION_CANCEL clear `mTouching` alongside the existing reset of `mChoose`, and their existing `invalidate()` already removes the background. MOVE never touches the flag, so sliding off the ends of the strip keeps the highlight until release, which is the expected feel.

`setChars` resets `mChoose` but I leave `mTouching` alone there. If the letters are swapped mid-gesture the finger is still down, and the pending UP or CANCEL will clear it unless the new set is empty, since `onTouchEvent` then returns before reaching that reset. The class comment should also mention the new behaviour, since it currently describes only letter reporting.

With the 60 × 520 example and a colour set, a down at y = 10 now paints a 60 × 520 rounded rect with radius 30 behind the letters and still reports the first letter. A down at y = 520 paints the same background but still reports nothing, because the letter logic is untouched. With no colour set, both cases behave exactly as today.

A test should check that with the default colour `onDraw` issues no `drawRoundRect`. With a colour set, an ACTION_DOWN followed by a draw should produce one full-size rounded rect. After ACTION_UP or ACTION_CANCEL the rect should be gone. The listener should receive the same letters in the same order as before for a down-move-up sequence.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 字母索引条：把给定的字母从上到下均匀排开，手指按到或滑过哪个字母就报告哪个字母。
+ * 设置了按下背景色时，手指按住期间整条索引条会显示该背景色。
  */
 public class CharSideBar extends View {
 
@@ -22,6 +24,12 @@
 	// 当前按住的字母下标，-1 表示没有按住
 	private int mChoose = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 按住时整条索引条的背景色，0 表示不画背景
+	private int mPressedBgColor = 0;
+	// 手指是否正按在索引条上（不论是否落在某个字母上）
+	private boolean mTouching = false;
+	private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mBgRect = new RectF();
 
 	public CharSideBar(Context context) {
 		super(context);
@@ -45,6 +53,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置手指按住时的背景色，传 0 表示按住时不画背景。
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBgColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,6 +68,12 @@
 			return;
 		}
 		int width = getWidth();
+		if (mTouching && mPressedBgColor != 0) {
+			mBgPaint.setColor(mPressedBgColor);
+			float radius = width / 2f;
+			mBgRect.set(0, 0, width, getHeight());
+			canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+		}
 		float slot = (float) getHeight() / mChars.length;
 		float density = getResources().getDisplayMetrics().density;
 		mPaint.setTextSize(Math.min(slot * 0.8f, 13 * density));
@@ -72,6 +94,9 @@
 		int index = (int) (event.getY() / getHeight() * mChars.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			invalidate();
+			// 继续按 ACTION_MOVE 的逻辑选中字母
 		case MotionEvent.ACTION_MOVE:
 			if (index != mChoose && index >= 0 && index < mChars.length) {
 				mChoose = index;
@@ -84,6 +109,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			mTouching = false;
 			invalidate();
 			return true;
 		}
